Asking an event for its own type name throws when its code is outside the name table, while looking up the same code by argument gives a placeholder. Code 1, which is no event, gets a real-looking name. Both lookups should report such codes as EVENT_TYPE_UNKNOWN, so diagnostics neither crash nor mislead.

There are two ways to get a name, and they disagree. The no-argument eventTypeName indexes debuggingNames directly with the event's own code, so an event carrying 12 or -1 ends in ArrayIndexOutOfBoundsException. The overload that takes a code checks the range first and answers "EVENT_TYPE_UNKNOWN" for those same values. A method that only supplies a label for diagnostics is a poor place to fail, least of all on the odd event that one most wants to identify. The table has a second fault: slot 1 holds "POSITION_UPDATE_INACCURATE", although the comment above it says index 1 has no constant. A stray 1 is therefore labelled as a position update that nothing defines.

I want a single lookup to decide what counts as known. The no-argument form can hand its own code to the overload, which already has the range test and the placeholder, so the two cannot drift apart again. Repeating the range test in both methods would also stop the exception, but it would keep two copies of the rule. For code 1 I leave the slot empty and let the lookup treat an empty slot as unknown. Writing the placeholder into the table would work too, but it would duplicate that text. Shifting the later names down is not an option, because the table is indexed by the code itself.

With the present lines, an event with code 12 throws from eventTypeName(), and eventTypeName(1) returns "POSITION_UPDATE_INACCURATE". With the new lines both return "EVENT_TYPE_UNKNOWN". An event with code 2 still answers "TIMER_UPDATE" from either method. The null test has to come after the two range tests, so that -1 and 12 never reach the array. The comment on the table also has to change, since it promises an entry for every code from 0 to 9.

The known producers pass only named event constants, so regular events keep their names. What a caller can notice is the missing exception and the different text for code 1; whether anything matches on that old text still has to be checked, though it is probably only used for logging. A test should pin both lookups for -1, 1 and 10, and confirm that 0, 2 and 9 keep their current names.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Length 10 so that every code from 0 to 9 has an entry; a new event code needs a matching
-	 * slot here.
+	 * Length 10, indexed by event code. Code 1 is not an event, so its slot stays null; a new
+	 * event code needs a matching slot here.
 	 */
 	private String[] debuggingNames;
 
@@ -136,10 +136,10 @@
 	 * Constructor.
 	 */
 	public HermesEvent() {
-		// The array is indexed by event type. Index 1 has no constant.
+		// The array is indexed by event type. Index 1 has no constant and is left without a name,
+		// so that eventTypeName reports it as unknown.
 		debuggingNames = new String[10];
 		debuggingNames[0] = "POSITION_UPDATE_ACCURATE";
-		debuggingNames[1] = "POSITION_UPDATE_INACCURATE";
 		debuggingNames[2] = "TIMER_UPDATE";
 		debuggingNames[3] = "NEW_TRIP_SELECTED";
 		debuggingNames[4] = "SYSTEM_CLOCK_CHANGED";
@@ -169,16 +169,18 @@
 	}
 
 	/**
-	 * No bounds check: a value outside 0..9 throws ArrayIndexOutOfBoundsException. The
-	 * one-argument overload falls back to a placeholder.
+	 * Name of this event's own type, looked up by the same rules as the one-argument overload,
+	 * including its placeholder for unknown codes.
 	 */
 	public String eventTypeName() {
-		return debuggingNames[eventType];
+		return eventTypeName(eventType);
 	}
 
 	public String eventTypeName(int eventType) {
-		// Codes outside the table, e.g. 12 or -1, return the placeholder instead of throwing.
-		if (eventType >= 0 && eventType < debuggingNames.length)
+		// Codes outside the table, e.g. 12 or -1, and codes without a name, e.g. 1, return the
+		// placeholder instead of throwing.
+		if (eventType >= 0 && eventType < debuggingNames.length
+				&& debuggingNames[eventType] != null)
 			return debuggingNames[eventType];
 		else
 			return "EVENT_TYPE_UNKNOWN";
